Only VAT_INCLUDED can be resolved through the Context-taking getString. For every other constant that overload returns an empty string. The no-argument form returns null for every constant until the language dictionary has been loaded. So a screen that has a Context but may run before the dictionary is ready has no safe way to show, for example, the proceed button or consent page texts. getString(Context) should resolve every constant through the same lookup chain VAT_INCLUDED already uses: dictionary, then the "core_" string resource, then the raw key. The no-argument form should behave exactly as it does today.

Today the enum has two ways to turn a constant into text. The no-argument getString is a switch that maps each constant to a dictionary key and passes it to getTranslateByKey(String). That helper calls get on the manager's language dictionary, so a missing key gives null. The Context overload has its own switch with a single case, VAT_INCLUDED, which goes through getTranslateByKey(key, context) and therefore TranslationsManager.getText. Every other constant falls to its default and returns an empty string. The mapping from constant to key lives only inside the first switch, so the Context path cannot reach it. Bringing one more constant to that path means copying its key string into a second switch.

The gap is real in use. Both consent fragments set their confirm button from CONSENT_PAGE_ACCEPT_TITLE_TEXT.getString(). Code like that gets null whenever it runs before setLanguageDict. A caller that holds a Context and wants the fallback to a "core_" resource or the key itself can only get it for VAT_INCLUDED. For anything else it gets an empty string, which is worse than the key.

My plan is to pull the constant-to-key mapping out into one private method, getKey, that returns the key string for each constant and null from its default branch. Both public methods then ask getKey for the key. The no-argument form passes it to getTranslateByKey(key). The Context form passes it to getTranslateByKey(key, context). Each returns an empty string when the key is null, which keeps the current default behaviour for a constant added without a case. The existing Javadoc about keys that differ from constant names belongs with the mapping, so it moves onto getKey.

The code suggests two alternatives, and I reject both. One is to add cases to the Context switch one by one, mirroring the first switch. That doubles every key string and invites the two lists to drift apart. The other is to give each constant a key through an enum constructor and field. That is cleaner in the abstract, but it rewrites every constant declaration and the whole structure of the enum for no gain over a single switch. A private switch keeps the file's existing style and touches only the two methods and their comments.

The no-argument behaviour must not move at all. The consent fragments rely on it. For CONSENT_PAGE_ACCEPT_TITLE_TEXT.getString(), getKey returns "consent_page_accept_title", the key is not null, and the call reaches the same dictionary get as now. It still returns null if the dictionary has not been filled, and the loaded value otherwise. I keep the null return on purpose, because changing it would be a behaviour change this task does not ask for. The Javadoc of the no-argument method will now state it plainly.

The Context form does change behaviour. Today BUTTON_PROCEED_TEXT.getString(context) returns an empty string. Under the new lines it calls TranslationsManager.getText("button_proceed", context). Going by the class comment, that probably yields the dictionary value if loaded, otherwise the "core_"-prefixed resource, otherwise "button_proceed" itself. VAT_INCLUDED.getString(context) still calls getText("vat_included", context) exactly as before. CONVERT_AMOUNT_DESCRIPTION shows why the keys must come from the mapping rather than the constant name: under the Context form it resolves "real_amount", not anything derived from its name.

Three comments become false and must be mended. The class comment says the Context overload covers only VAT_INCLUDED. The Javadoc of getString(Context) says every other constant yields an empty string. The comment on the default branch says that branch returns an empty string, but it now returns null, and the public methods convert that. The Javadoc on getTranslateByKey(String) about HashMap.get giving null stays accurate, so it remains as is.

A test should cover several things. Every constant gives the same result from getString() as before, with the dictionary both empty and populated. With an empty dictionary, getString(context) for any constant other than VAT_INCLUDED gives a non-empty result, either the resource text or the key. VAT_INCLUDED keeps the same result under both the old and new Context paths. A check that getKey returns a non-null key for every value would also catch the one remaining edge case, a future constant added without a case.

@@ -2,7 +2,7 @@
  * Maps each constant to a fixed dictionary key and resolves it through the shared
  * TranslationsManager instance. The no-argument getString reads the loaded language dictionary
  * directly. Until setLanguageDict has filled that dictionary, it returns null for every constant.
- * The Context overload covers only VAT_INCLUDED and goes through TranslationsManager.getText. That
+ * The Context overload covers every constant and goes through TranslationsManager.getText. That
  * path falls back to a "core_"-prefixed string resource and then to the key itself.
  */
 package com.nortanor.core.components.tranlsation;
@@ -31,66 +31,27 @@
 
 
     /**
-     * Some constants map to keys that differ from their names. For example,
-     * BUTTON_PAYMENT_IN_PROGRESS reads "button_pay_loading" and CONVERT_AMOUNT_DESCRIPTION reads
-     * "real_amount", so search by key string rather than constant name.
+     * Reads the loaded language dictionary only: a mapped constant whose key is not in the
+     * dictionary yet yields null, and a constant without a key yields an empty string.
      */
     public String getString() {
-        switch (this) {
-            case NOT_FOUND_BANKS_MESSAGE_TEXT:
-                return getTranslateByKey("not_found_banks_message");
-            case BANK_SEARCH_PLACEHOLDER_TEXT:
-                return getTranslateByKey("banks_search_placeholder");
-            case BUTTON_PROCEED_TEXT:
-                return getTranslateByKey("button_proceed");
-            case CONSENT_PAGE_ACCEPT_TITLE_TEXT:
-                return getTranslateByKey("consent_page_accept_title");
-            case CONSENT_PAGE_PAYMENT_TOTAL_TEXT:
-                return getTranslateByKey("consent_page_payment_total");
-            case CONSENT_PAGE_PAYMENT_REFERENCE_TEXT:
-                return getTranslateByKey("consent_page_payment_reference");
-            case CONSENT_PAGE_PAYMENT_DATE_TEXT:
-                return getTranslateByKey("consent_page_payment_date");
-            case CONSENT_PAGE_PROJECT_TEXT:
-                return getTranslateByKey("consent_page_project");
-            case CONSENT_PAGE_ADDITION_INFO_TEXT:
-                return getTranslateByKey("consent_page_addition_info");
-            case CONSENT_PAGE_SECURE_DESCRIPTION_TEXT:
-                return getTranslateByKey("consent_page_secure_description");
-            case CONSENT_PAGE_ACCEPT_TEXT:
-                return getTranslateByKey("consent_page_accept");
-            case TITLE_REQUIRED_FIELDS:
-                return getTranslateByKey("title_required_fields");
-            case BUTTON_PAYMENT_IN_PROGRESS:
-                return getTranslateByKey("button_pay_loading");
-            case CONVERT_AMOUNT_DESCRIPTION:
-                return getTranslateByKey("real_amount");
-            case DESCRIPTION_AWAITING_CONFIRMATION:
-                return getTranslateByKey("awaiting_confirmation");
-            case TITLE_TEXT_PAYMENT_IS_PREPARING:
-                return getTranslateByKey("title_text_payment_is_preparing");
-            case TITLE_TEXT_PAYMENT_IN_PROGRESS:
-                return getTranslateByKey("title_text_payment_in_progress");
-            case VAT_INCLUDED:
-                return getTranslateByKey("vat_included");
-            // Every listed constant has a case, so this branch returns an empty string only for a
-            // constant added without one.
-            default:
-                return "";
+        String key = getKey();
+        if (key == null) {
+            return "";
         }
+        return getTranslateByKey(key);
     }
 
     /**
-     * Only VAT_INCLUDED is resolved here; every other constant yields an empty string, unlike the
-     * no-argument form.
+     * Resolves any constant through the manager's fallback chain, so text is available even before
+     * the dictionary has been loaded. A constant without a key yields an empty string.
      */
     public String getString(Context context) {
-        switch (this) {
-            case VAT_INCLUDED:
-                return getTranslateByKey("vat_included", context);
-            default:
-                return "";
+        String key = getKey();
+        if (key == null) {
+            return "";
         }
+        return getTranslateByKey(key, context);
     }
 
     /**
@@ -108,4 +69,54 @@
     private String getTranslateByKey(String key, Context context) {
         return TranslationsManager.getText(key, context);
     }
+
+    /**
+     * Some constants map to keys that differ from their names. For example,
+     * BUTTON_PAYMENT_IN_PROGRESS reads "button_pay_loading" and CONVERT_AMOUNT_DESCRIPTION reads
+     * "real_amount", so search by key string rather than constant name.
+     */
+    private String getKey() {
+        switch (this) {
+            case NOT_FOUND_BANKS_MESSAGE_TEXT:
+                return "not_found_banks_message";
+            case BANK_SEARCH_PLACEHOLDER_TEXT:
+                return "banks_search_placeholder";
+            case BUTTON_PROCEED_TEXT:
+                return "button_proceed";
+            case CONSENT_PAGE_ACCEPT_TITLE_TEXT:
+                return "consent_page_accept_title";
+            case CONSENT_PAGE_PAYMENT_TOTAL_TEXT:
+                return "consent_page_payment_total";
+            case CONSENT_PAGE_PAYMENT_REFERENCE_TEXT:
+                return "consent_page_payment_reference";
+            case CONSENT_PAGE_PAYMENT_DATE_TEXT:
+                return "consent_page_payment_date";
+            case CONSENT_PAGE_PROJECT_TEXT:
+                return "consent_page_project";
+            case CONSENT_PAGE_ADDITION_INFO_TEXT:
+                return "consent_page_addition_info";
+            case CONSENT_PAGE_SECURE_DESCRIPTION_TEXT:
+                return "consent_page_secure_description";
+            case CONSENT_PAGE_ACCEPT_TEXT:
+                return "consent_page_accept";
+            case TITLE_REQUIRED_FIELDS:
+                return "title_required_fields";
+            case BUTTON_PAYMENT_IN_PROGRESS:
+                return "button_pay_loading";
+            case CONVERT_AMOUNT_DESCRIPTION:
+                return "real_amount";
+            case DESCRIPTION_AWAITING_CONFIRMATION:
+                return "awaiting_confirmation";
+            case TITLE_TEXT_PAYMENT_IS_PREPARING:
+                return "title_text_payment_is_preparing";
+            case TITLE_TEXT_PAYMENT_IN_PROGRESS:
+                return "title_text_payment_in_progress";
+            case VAT_INCLUDED:
+                return "vat_included";
+            // Every listed constant has a case, so this branch returns null only for a constant
+            // added without one; both getString forms turn that into an empty string.
+            default:
+                return null;
+        }
+    }
 }
